The install list always shows every entry it was given, in full. When a student has a long list of installable apps, the only way to find one is to scroll through all of it. The list should be narrowable by name: typing part of an app's name should show only the entries whose names contain that text, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still give the entry that row shows.

Today the adapter treats installAppList as the single source of what is on screen. getCount returns installAppList.size(), getItem returns installAppList.get(position), and getView reads installAppList.get(position) to fill the row. Nothing sits between the list the caller handed over and the rows the ListView draws. So there is no way to show a subset, and a search box on the install screen would have nothing to hook into.

The platform already has a standard way to do this. An adapter implements Filterable and hands back a Filter. A caller, or a ListView with text filtering turned on, calls getFilter().filter(text). The filter's performFiltering runs on a worker thread and produces FilterResults. publishResults then runs on the UI thread, where the adapter swaps what it shows and calls notifyDataSetChanged. Following that contract means any existing search widget or setTextFilterEnabled call works without extra glue. That is better than inventing a custom setter on the adapter that only this screen would know about.

The central decision is how to keep the adapter's current promise. The class comment and the field comment say the list is held by reference, and that its size and order drive getCount, getItem and getView. Callers build the adapter over installListDisplay, and they may rely on later changes to that list appearing after a notifyDataSetChanged. I keep installAppList exactly as it is, as the untouched source. I add a second reference, displayList, for what is shown. When no filter is active, displayList is the very same object as installAppList, not a copy. The unfiltered behaviour is therefore identical to today's. Only when a filter with real text is applied does displayList point at a separate list of matches. I considered filtering into the caller's list in place, but that would destroy entries the user needs back when the text is cleared. It would also mutate a list the activity owns.

getCount, getItem and getView all switch to displayList. That matters most for getItem. The install screen resolves a tapped row with adapter.getItem(position) and casts it to InstallAppEntry. After filtering, position refers to the narrowed rows, so getItem has to read the same list getView drew from. Otherwise tapping the second visible row would install whatever happens to be second in the full list. getItemId stays position-based, and I widen its comment: ids now also shift when a filter is applied, not only when the list is reordered.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. Each entry's name, from getAppName(), is converted with toString() and lower-cased the same way. An entry matches when its name contains the query. Entries whose name is null never match a non-empty query. That avoids a NullPointerException and is the only sensible answer, because such a row shows no name to search by. I assign getAppName() to a CharSequence local. That compiles whether the method returns a String or any other CharSequence, since its result is already passed to setText. Matches are collected in the original iteration order, so filtering never reorders anything.

A null or blank constraint means "show everything". For that case I set FilterResults.values to null as a sentinel and count to the full size. publishResults then assigns displayList = installAppList again, restoring the live reference rather than a snapshot. If I instead copied the whole list into results, clearing the search would leave the adapter detached from the caller's list. Later additions would then silently not appear.

Take an example list of Chess, Math Tutor and Chemistry Lab. Under the current lines getCount is 3, and no input can change that. Under the new lines, filter("CHE") gives the query "che". Chess and Chemistry Lab match, getCount becomes 2, and getItem(1) is Chemistry Lab. filter("  tutor ") trims to "tutor" and yields only Math Tutor. filter("") puts displayList back to the original list, so getCount is 3 again and getItem(1) is Math Tutor.

One consequence is that a filtered view is a snapshot of the matches at the time of the last filter pass. If the caller mutates installAppList while a filter is active, the change will not show until the filter runs again or is cleared. I state this in the field comment. The activity appears to build a fresh adapter over installListDisplay when its data changes rather than mutating in place, so this is probably acceptable. performFiltering also reads installAppList on the worker thread. Mutating that list from the UI thread during a filter pass would be unsafe. Given how the activity seems to use the adapter this is probably not a concern in practice, but it is worth checking before anyone adds in-place updates.

The Filter instance is created lazily in getFilter and reused, as the framework expects. Filter serialises its own requests, so a fresh instance per call would lose that ordering. The inner class is private and non-static so it can reach installAppList, displayList and notifyDataSetChanged directly. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. I also rewrite the header comment to describe the filtering behaviour and the "no filter means the given list" rule, because the old wording would otherwise be incomplete.

Nothing a caller does today changes. The constructor signature is the same, getItem still returns Object holding an InstallAppEntry, and without a filter every method returns what it returns now. Row rendering, typefaces, icon scaling and padding are untouched.

Tests should pin down several points. A fresh adapter's getCount equals the list size, and getItem returns the same objects. After the list is mutated and no filter is applied, getCount reflects the change. A case-insensitive substring filter keeps the matching entries in original order, and getItem indexes into the matches. Names with null never match a non-empty query. A whitespace-only or null constraint restores the full, live list.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of installable apps. Each row of the install_app_list layout gets the entry's name
- * in a light typeface, with its icon scaled to 96 by 96 pixels on the left, and the row's button
- * text gets the same typeface. The adapter keeps the list reference it was given, so that list's
- * size and order drive getCount, getItem and getView.
+ * Shows a list of installable apps and lets it be narrowed by name. Each row of the
+ * install_app_list layout gets the entry's name in a light typeface, with its icon scaled to 96 by
+ * 96 pixels on the left, and the row's button text gets the same typeface. The adapter keeps the
+ * list reference it was given; while no filter is applied, that list's size and order drive
+ * getCount, getItem and getView. A filter shows only the entries whose name contains the typed
+ * text, ignoring case and surrounding spaces, in the list's order; an empty filter shows the whole
+ * list again.
  */
 package com.landeria.student.students;
 
@@ -14,18 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landeria.student.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InstallAppAdapter extends BaseAdapter{
+public class InstallAppAdapter extends BaseAdapter implements Filterable{
 	
 	/**
-	 * Held by reference, not copied; getCount and getView read it on every call.
+	 * Held by reference, not copied; it is the source every filter pass reads from.
 	 */
 	private ArrayList<InstallAppEntry> installAppList;
+	/**
+	 * The entries currently shown. Without a filter this is installAppList itself, so changes to
+	 * that list show up on the next notifyDataSetChanged; with a filter it is a separate list of
+	 * the matches found by the last filter pass.
+	 */
+	private ArrayList<InstallAppEntry> displayList;
+	private InstallAppFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface HelveticaNeue_Light;
@@ -36,6 +49,7 @@
     	this.context = c;
     	
     	this.installAppList = installAppList;
+    	this.displayList = installAppList;
     	
     	HelveticaNeue_Light = Typeface.createFromAsset(c.getAssets(),
 				"HelveticaNeue-Light.otf");
@@ -44,17 +58,18 @@
     }
 
     public int getCount() {
-    	return installAppList.size();
+    	return displayList.size();
     }
 
     
     public Object getItem(int position) {
-		return installAppList.get(position );
+		return displayList.get(position );
     }
 
     
     public long getItemId(int position) {
-		// The id is just the position, so an item's id changes if the list is reordered.
+		// The id is just the position among the entries shown, so an item's id changes if the list
+		// is reordered or a filter is applied.
 		return position;
     }
 
@@ -63,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	 
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	InstallAppEntry entry = installAppList.get(position);
+    	InstallAppEntry entry = displayList.get(position);
     	
     	// A recycled row already has the layout, so only new rows are inflated. Everything below
     	// is set again because a recycled row may still show another entry.
@@ -96,4 +111,49 @@
 		return convertView;
     }
 
+    public Filter getFilter() {
+    	if (filter == null){
+    		filter = new InstallAppFilter();
+    	}
+    	return filter;
+    }
+
+    // Keeps the entries whose name contains the constraint, ignoring case and surrounding spaces,
+    // in the list's order. A null or blank constraint shows the whole list again.
+    private class InstallAppFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		if (constraint == null || constraint.toString().trim().length() == 0){
+    			// null values tell publishResults to go back to the list itself
+    			results.values = null;
+    			results.count = installAppList.size();
+    			return results;
+    		}
+    		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		ArrayList<InstallAppEntry> matches = new ArrayList<InstallAppEntry>();
+    		for (InstallAppEntry entry : installAppList){
+    			CharSequence name = entry.getAppName();
+    			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+    				matches.add(entry);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		if (results.values == null){
+    			displayList = installAppList;
+    		}else{
+    			displayList = (ArrayList<InstallAppEntry>) results.values;
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+
 }
